The Nello family tests stop short in several places. The end-to-end test deletes only the video and never lists again to confirm that the deletion shows up in the app. It never touches the photo, and it never starts recording again after stopping it. The speaker check does not confirm that a refused level left the camera's own value alone, and it never restores an accepted level. The offline test mixes the parser and the packet reader in one method. It also never feeds a packet one byte at a time or in a chunk that holds the start of the next packet. These cases should be covered.

Today the first test connects to the stub, reads the speaker level, sets it to 2 and then tries 9. It checks the app side of the refusal, dev.params.voiceSpeaker staying 2, and the refusal code. It never asks the stub again after the refusal. A router that wrote the bad value to the camera and only restored the local copy would still pass. Asking the stub for "speaker" once more, and expecting the "12" that the accepted level produced, closes that gap without needing anything new from the stub.

I also want the setting round trip to end where it started. Setting level 1 again is accepted, and dev.params.voiceSpeaker should read 1. Level 2 goes over the wire as "12". The simplest reading is that level 1 goes out as "11", whether the stub prefixes a 1 or adds ten. So I expect "11" from the stub. This also checks that an accepted write still works right after a refused one, which the present lines never try.

The file part of the test is the largest gap. The test lists the card, sees one playback entry and one event entry, deletes the playback entry and checks only that the file is gone from disk. Whether a second handleDeviceRemoteFileList call reflects the deletion is never checked. A stale list in RemoteResService is exactly what a user would see as a ghost file in the album. So after the deletion I list again. I expect playbackFileList to be empty and eventFileList to still hold one entry. That entry's remoteUrl should be "/photo/20240102_100100.JPG", because the card path gains a leading slash the same way the video's did. To pin the photo's path I need a File for it next to the existing video variable, and I check that the photo still exists at that point. Deleting the video must not touch it.

Then I delete the photo through the same deleteRemoteFile call, using the event entry. That call is only exercised today with a playback entry, and the event list is a different list in the service. After it the photo is gone from disk, and a third listing gives zero entries in both lists. I read res.playbackFileList and res.eventFileList afresh after each listing rather than keeping list references. That way the checks hold whether the router clears the lists in place or replaces them.

Recording is only stopped today. The test checks that the stub and dev.recordInfo.isStarted both go false, but the way back is untested. Starting again at the end of the test, after the files are dealt with, should make both true. I put it last on purpose. The current test stops recording before listing, probably because the camera does not serve its file list while it records. Starting earlier would risk making the listing checks depend on that.

The second test covers two unrelated units under one name. When it fails, the method name does not say whether the JSON parser or the byte reassembly broke. I split it into a parser test and a packet test. The packet setup goes into two small helpers: one builds a NelloMgr with devApiType 5 and an outstanding command 1, the other builds the 14-byte device-info answer carrying the stub's UID at bytes 8 to 13. The existing comments about the outstanding command and the UID offset move with the lines they describe, so they stay true. The helpers let each new packet case start from a clean manager instead of reusing one whose state an earlier case has already touched.

For the parser I add what the existing input already implies. The complete entry keeps its "/video/a.MP4" path unchanged, and its "2024-01-02 10:00:00" time gives a createTime above zero. That is the counterpart of the bad time giving 0, which is asserted today. Without it, a parser that always wrote 0 would pass. I also check that an empty JSON array gives an empty list, the answer for a freshly formatted card.

For reassembly, the existing split after 10 bytes only checks the end result. It does not check that nothing was taken early, even though its own comment says nothing may be taken from the first 10 bytes. I add a null check on mgr.uid right after the first chunk, which needs assertNull among the static imports. The uid should be unset on a new manager; the existing test resets it to null before its stray-byte case, which suggests null is the neutral state.

Next comes a case that feeds the packet one byte at a time. Before the last byte uid must stay null, and after it uid must read "001122334455" and response.cmdId must be 1. A reader that only handled a length field arriving whole, or that discarded a buffer shorter than its header, would fail here even though the 10-byte split passes.

The last case feeds one chunk that holds a complete packet followed by the first 10 bytes of a second copy. The first packet must be taken at once. I then reset uid and send the remaining bytes of the second copy, and uid must be set again. This shows the reader keeps the leftover bytes after a complete packet instead of dropping them with the consumed part. With the present tests, a reader that cleared its whole buffer after each packet passes, because no chunk ever carries more than one packet. Reusing the same answer twice matches what the stray-byte case already relies on: the manager accepts a second reply to command 1.

The header comment of the file and the tearDown remark both speak of "the second test". After the split there are two tests without a server, so both need rewording. The header should also describe the extended end-to-end steps, the restored setting, both deletions with their listings, and the restart of recording.

Nothing a caller relies on changes. This is a test class, and the only renamed member is a test method. No existing assertion is dropped or loosened: every check in the old second method survives in one of the two new ones. Ports, the OFFSET, and the stub and card layout stay as they are.

@@ -2,14 +2,16 @@
  * Exercises the Nello family end to end against NelloCameraStub, a local socket and HTTP server
  * that reads a temporary card folder. It also unit-tests the file-list parser and NelloMgr's
  * packet reassembly. The first test detects and connects as devApiType 5, and checks the identity,
- * the clock and the recording state. It then reads, writes and rejects a speaker setting, stops
- * recording, lists the files and deletes one. The second test starts no server: it feeds JSON and
- * raw bytes in directly.
+ * the clock and the recording state. It then reads, writes, rejects and restores a speaker setting,
+ * stops recording, lists the files, deletes both of them with a fresh listing after each, and
+ * starts recording again. The other two tests start no server: one feeds file-list JSON to the
+ * parser, the other feeds raw bytes to NelloMgr in pieces of different sizes.
  */
 package app.nello;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.camera.api.device.link.handler.DefaultLinkHandler;
@@ -50,7 +52,7 @@
     @After
     public void tearDown() {
         FamilyTestSupport.tearDown();
-        // Stays null in the second test, which never starts a stub, and when the first test fails
+        // Stays null in the parser and packet tests, which never start a stub, and when the first test fails
         // before the stub is up.
         if (stub != null) {
             stub.stop();
@@ -63,6 +65,7 @@
         // entry and one event entry.
         File dir = FamilyTestSupport.card(tmp.newFolder(), 2000, "video/20240102_100000.MP4", "photo/20240102_100100.JPG");
         File video = new File(dir, "video/20240102_100000.MP4");
+        File photo = new File(dir, "photo/20240102_100100.JPG");
         stub = NelloCameraStub.start(NelloMgr.SOCKET_PORT + OFFSET, 80 + OFFSET, dir);
         System.setProperty(CameraAddress.PROPERTY, "127.0.0.1+" + OFFSET);
         // The name and devApiType 5 pick the Nello family. The router type asserted next confirms
@@ -91,6 +94,12 @@
         // accepted level.
         assertEquals(NelloCameraStub.REFUSED, cam.cmdSender.setVoiceSpeakerLevel(dev, 9).code);
         assertEquals(2, dev.params.voiceSpeaker);
+        // The refused level never reached the stub either, which still holds the accepted "12".
+        assertEquals("12", stub.value("speaker"));
+        // Going back to level 1 is accepted after the refusal and lands on the stub as "11".
+        assertTrue(cam.cmdSender.setVoiceSpeakerLevel(dev, 1).isSuccess());
+        assertEquals("11", stub.value("speaker"));
+        assertEquals(1, dev.params.voiceSpeaker);
 
         // Stopping must change both the stub's state and the app's recordInfo.
         assertTrue(cam.cmdSender.setMediaRecordStatus(dev, false).isSuccess());
@@ -106,10 +115,28 @@
         assertEquals(1, res.eventFileList.size());
         assertTrue(cam.deviceRouter.deleteRemoteFile(dev, res.playbackFileList.get(0)));
         assertFalse(video.exists());
+
+        // A fresh listing shows the video gone and the photo still there, under its own card path.
+        cam.deviceRouter.handleDeviceRemoteFileList(dev);
+        assertEquals(0, res.playbackFileList.size());
+        assertEquals(1, res.eventFileList.size());
+        assertEquals("/photo/20240102_100100.JPG", res.eventFileList.get(0).remoteUrl);
+        assertTrue(photo.exists());
+        // The photo is deleted through the same call, after which both lists come back empty.
+        assertTrue(cam.deviceRouter.deleteRemoteFile(dev, res.eventFileList.get(0)));
+        assertFalse(photo.exists());
+        cam.deviceRouter.handleDeviceRemoteFileList(dev);
+        assertEquals(0, res.playbackFileList.size());
+        assertEquals(0, res.eventFileList.size());
+
+        // Recording starts again once the files are dealt with, on the stub and in recordInfo.
+        assertTrue(cam.cmdSender.setMediaRecordStatus(dev, true).isSuccess());
+        assertTrue(stub.isRecording());
+        assertTrue(dev.recordInfo.isStarted);
     }
 
     @Test
-    public void repliesAndPacketsAreRead() throws Exception {
+    public void fileListRepliesAreRead() throws Exception {
         // Three entries: a complete video, one with only a name, and one with a relative path and
         // an unparsable time.
         List<RemoteFile> files = NelloDeviceRouter.parseFileList(new JSONArray("[{\"name\":\"a.MP4\",\"path\":\"/video/a.MP4\","
@@ -121,25 +148,22 @@
         assertEquals(60, ((RemoteVideo) files.get(0)).duration);
         assertEquals("/photo/b.JPG", files.get(1).remoteUrl);
         assertEquals(0, files.get(1).createTime);
-
+        // The complete entry keeps its absolute path, and its good time gives a real createTime.
+        assertEquals("/video/a.MP4", files.get(0).remoteUrl);
+        assertTrue(files.get(0).createTime > 0);
+        // An empty card answers with an empty array, which gives an empty list.
+        assertEquals(0, NelloDeviceRouter.parseFileList(new JSONArray("[]")).size());
+    }
+
+    @Test
+    public void packetsAreReassembled() throws Exception {
         // a device-info answer arriving in two pieces
-        Device dev = new Device();
-        dev.devApiType = 5;
-        NelloMgr mgr = new NelloMgr();
-        mgr.device = dev;
-        mgr.protocol = new DefaultLinkHandler();
-        // An outstanding command with id 1 is set before any reply arrives, and the reply is
-        // expected to end up in mgr.response.
-        mgr.currentCmd = NelloCmd.create(1);
-        NelloCmd answer = NelloCmd.create(1);
-        answer.data = new byte[14];
-        // Bytes 8 to 13 of the 14-byte payload carry the six UID bytes, which mgr.uid must show as
-        // 001122334455.
-        System.arraycopy(NelloCameraStub.UID, 0, answer.data, 8, 6);
-        byte[] packet = answer.toBytes();
+        NelloMgr mgr = waitingMgr();
+        byte[] packet = deviceInfoPacket();
         // The first 10 bytes cannot complete the packet, so nothing may be taken from them until
         // the rest arrives.
         mgr.onBytesReceived(Arrays.copyOf(packet, 10), 10);
+        assertNull(mgr.uid);
         mgr.onBytesReceived(Arrays.copyOfRange(packet, 10, packet.length), packet.length - 10);
         assertEquals("001122334455", mgr.uid);
         assertEquals(1, mgr.response.cmdId);
@@ -151,5 +175,52 @@
         // set uid.
         mgr.onBytesReceived(stray, stray.length);
         assertEquals("001122334455", mgr.uid);
+
+        // The same answer fed one byte at a time is only taken once its last byte arrives.
+        NelloMgr slow = waitingMgr();
+        for (int i = 0; i < packet.length; i++) {
+            slow.onBytesReceived(Arrays.copyOfRange(packet, i, i + 1), 1);
+            if (i < packet.length - 1) {
+                assertNull(slow.uid);
+            }
+        }
+        assertEquals("001122334455", slow.uid);
+        assertEquals(1, slow.response.cmdId);
+
+        // One chunk holding a whole packet and the start of the next: the first is taken at once,
+        // and the leftover bytes are kept until the rest of the second packet completes it.
+        NelloMgr joined = waitingMgr();
+        byte[] chunk = new byte[packet.length + 10];
+        System.arraycopy(packet, 0, chunk, 0, packet.length);
+        System.arraycopy(packet, 0, chunk, packet.length, 10);
+        joined.onBytesReceived(chunk, chunk.length);
+        assertEquals("001122334455", joined.uid);
+        assertEquals(1, joined.response.cmdId);
+        joined.uid = null;
+        joined.onBytesReceived(Arrays.copyOfRange(packet, 10, packet.length), packet.length - 10);
+        assertEquals("001122334455", joined.uid);
+    }
+
+    /** A manager for devApiType 5 that waits for the answer to command 1. */
+    private static NelloMgr waitingMgr() {
+        Device dev = new Device();
+        dev.devApiType = 5;
+        NelloMgr mgr = new NelloMgr();
+        mgr.device = dev;
+        mgr.protocol = new DefaultLinkHandler();
+        // An outstanding command with id 1 is set before any reply arrives, and the reply is
+        // expected to end up in mgr.response.
+        mgr.currentCmd = NelloCmd.create(1);
+        return mgr;
+    }
+
+    /** The device-info answer to command 1, as the bytes the camera sends. */
+    private static byte[] deviceInfoPacket() {
+        NelloCmd answer = NelloCmd.create(1);
+        answer.data = new byte[14];
+        // Bytes 8 to 13 of the 14-byte payload carry the six UID bytes, which mgr.uid must show as
+        // 001122334455.
+        System.arraycopy(NelloCameraStub.UID, 0, answer.data, 8, 6);
+        return answer.toBytes();
     }
 }
